Mistyping the file-manager pin closes the dialog straight away. Whether the pin was too short or simply wrong, the user sees a toast and then has to reopen the dialog from scratch to try again. This is tedious for a simple typo.

When the pin is refused, the dialog should stay open with the field emptied and ready for another attempt. It should close only when the user cancels or the pin is accepted. The existing toast messages, the stored-pin comparison and the handling of a correct pin should not change.

Today the Done button's listener does all the work inline. It reads "security_pin" from the preferences, defaulting to AppUtils.md5("4455"). It checks that the typed text is non-empty and exactly four characters, hashes it and compares the hashes. A match runs MainActivity.openFileInfoRunnable. A mismatch shows one toast and a short entry shows another. After any of these outcomes it calls dialog.cancel(), so every press of Done ends the dialog. The dismiss listener set after show then calls setFlags on the activity.

So a refused pin cannot be retried in place. The cause is partly the explicit dialog.cancel() at the end of the try block. It is also how AlertDialog wires builder buttons: any listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards. Simply deleting the cancel call would not help, because the dialog would still close after the listener returns.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After dialog.show() has created the buttons, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the dismissing handler, so the dialog closes only when my code calls cancel. The Cancel button is untouched and still cancels through the builder listener. getButton returns null before show, so the new listener has to come after dialog.show(), next to where the dismiss listener is already set.

I considered a different route: reopening a fresh PinDialog from inside the failure branch. That would keep the builder listener as it is, but each refusal would dismiss the dialog. That would fire setFlags and then rebuild the whole view, which is heavier and flickers. Reusing the open dialog is simpler and keeps setFlags tied to the dialog actually going away.

To keep the click handler readable, I move the pin check into a private method, isPinAccepted, which takes the EditText. It does exactly what the inline code did: same preference key, same default, same length condition, same two toast texts, and the runnable runs on a match. The only difference is that it returns true when the runnable ran and false when a toast was shown. The comments about the hashed storage form and the "123" versus "1234" example move with it unchanged.

The new Done listener calls that method inside the same try/catch of ActivityNotFoundException and NullPointerException. On true it calls dialog.cancel(), as before. On false it clears the field with setText("") and requests focus so the user can type again immediately. If the runnable throws one of the caught exceptions, the cancel is skipped, exactly as in the current code where the cancel sits after the runnable inside the same try. Behaviour on the exception path does shift, though: the dialog's own button handler used to dismiss it anyway, and now it stays open.

Two examples. Today, typing "123" and pressing Done shows "Invalid pin number.please enter pin as 4 digit number", closes the dialog and calls setFlags. With the new code the same toast appears, but the field is emptied, the dialog stays up and setFlags is not called yet. Typing "9999" when the stored hash is that of "4455" shows "Entered pin is incorrect..." and, again, now leaves the dialog open with an empty field. Typing "4455" with the default still runs openFileInfoRunnable and then cancels the dialog, so setFlags follows just as it does now.

The one change a caller can notice is timing. MainActivity.setFlags used to run after every Done press. Now it runs only when the dialog finally closes, through Cancel or an accepted pin. The dismiss listener's comment says it fires "after either button", which is no longer accurate for a refused Done, so I reword it. The header comment says a refused pin only produces a toast, so I extend it to mention that the dialog stays open for another try. setCancelable(false) is already set, so back and outside taps still cannot close the dialog, and the user's way out remains the Cancel button.

Edge cases: the pin field keeps its LengthFilter of four and its numeric password input type, so clearing it with an empty string is safe. The next attempt starts from the same state as a freshly opened dialog. The stored pin is still read on every press, as the field comment promises, because isPinAccepted reads the preference each time it is called. pinNo and the dialog variable are both effectively final locals, so the anonymous listener can capture them. The context casts to MainActivity stay where they were, in the accepted branch and in the dismiss listener, so the constraint stated in the header is unchanged.

Both existing call sites construct the dialog the same way and call showDialog(), and the constructor and public method are unchanged. The test that opens the dialog from an activity still compiles and still gets a shown dialog.

A test should pin down that a refused pin leaves the dialog showing. After setting the field to "12" or to a wrong four-digit value and clicking the positive button, isShowing() should still be true and the field text empty. It should also check that a correct pin closes the dialog and that the Cancel button still dismisses it. If the test activity is not a MainActivity, the accepted-pin case would hit the cast, so that case probably needs to run against MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Guards opening the file manager with a four-digit pin. The typed digits are hashed with
  * AppUtils.md5 and compared with the "security_pin" value in the given SharedPreferences. On a
- * match, MainActivity.openFileInfoRunnable runs; otherwise a toast says why the pin was refused.
+ * match, MainActivity.openFileInfoRunnable runs and the dialog closes; otherwise a toast says why
+ * the pin was refused, and the dialog stays open with the field cleared so the pin can be retried.
  * The Activity passed in must be a MainActivity, because the Done handler and the dismiss listener
  * both cast it.
  */
@@ -56,34 +57,9 @@
         builder.setCancelable(false);
         builder.setView(view);
         builder.setMessage("Please enter security pin to open file manager").setCancelable(false)
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        try {
-                            // The stored value is compared with AppUtils.md5 of the typed pin, so
-                            // it must be kept in that same hashed form, as is the default 4455.
-                            String pin = sharedPreferences.getString("security_pin", AppUtils.md5("4455"));
-
-                            // Example: "123" is refused here before any hashing, while "1234" is
-                            // hashed and compared.
-                            if (!pinNo.getText().toString().isEmpty() && (pinNo.getText().toString().length() == 4)) {
-                               String enteredPin=   AppUtils.md5(pinNo.getText().toString());
-                                // On a match, the activity's runnable is run directly from this
-                                // click handler.
-                                if (enteredPin.equals(pin)) {
-                                    ((MainActivity)context).openFileInfoRunnable.run();
-
-                                } else {
-                                    Toast.makeText(context, "Entered pin is incorrect...", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "Invalid pin number.please enter pin as 4 digit number", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.cancel();
-                        } catch (ActivityNotFoundException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                // The Done handling is attached after show(), so a refused pin does not close
+                // the dialog.
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
@@ -91,7 +67,25 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Fires after either button, handing control back to MainActivity.setFlags.
+        // Replaces the dialog's own Done handling, which would always dismiss it, so that a
+        // refused pin leaves the dialog open with an empty field for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (isPinAccepted(pinNo)) {
+                        dialog.cancel();
+                    } else {
+                        pinNo.setText("");
+                        pinNo.requestFocus();
+                    }
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Fires when the dialog closes, after Cancel or an accepted pin, handing control back
+        // to MainActivity.setFlags.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -99,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Checks the typed pin against the stored one. A match runs the activity's runnable and
+     * returns true; anything else shows a toast saying why and returns false.
+     */
+    private boolean isPinAccepted(EditText pinNo) {
+        // The stored value is compared with AppUtils.md5 of the typed pin, so
+        // it must be kept in that same hashed form, as is the default 4455.
+        String pin = sharedPreferences.getString("security_pin", AppUtils.md5("4455"));
+
+        // Example: "123" is refused here before any hashing, while "1234" is
+        // hashed and compared.
+        if (!pinNo.getText().toString().isEmpty() && (pinNo.getText().toString().length() == 4)) {
+            String enteredPin = AppUtils.md5(pinNo.getText().toString());
+            // On a match, the activity's runnable is run directly from the Done click.
+            if (enteredPin.equals(pin)) {
+                ((MainActivity)context).openFileInfoRunnable.run();
+                return true;
+            }
+            Toast.makeText(context, "Entered pin is incorrect...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Invalid pin number.please enter pin as 4 digit number", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
